`getAsOrNull` promises null when a value can't be read as the requested type, but for several types it returns a different value instead. A JSON number that is fractional or too large for `Byte`, `Short`, `Int` or `Long` comes back truncated or wrapped. Anything other than "true" reads as `false` for `Boolean`, even 1 or "yes". A longer text read as `Char` gives its first character. A command can then act on a value that was never sent. All these cases should give null, with the usual mismatch log, while values that do fit keep reading as they do today.

The KDoc of `getAsOrNull` says it returns null if the key is missing or its value can't be read as `T`. For a `JsonPrimitive`, the code hands the work to Gson's accessors and treats an exception as the only sign of failure. That works for text such as "abc" read as `Int`, because Gson parses the text and throws. It fails wherever Gson converts without complaint, because the function then returns a value that is not in the payload.

Take a count of 3000000000 read as `Int`. The present branch is `element.asInt as T`, and Gson narrows a JSON number by keeping the low 32 bits, so the result is -1294967296. Nothing is thrown, so nothing is logged, and the caller receives a negative count that looks legitimate. With the new branch, the number goes through `asBigDecimal.intValueExact()`, which throws an `ArithmeticException`. The catch logs the mismatch and the caller gets null.

The other whole number types share the problem. 300 read as `Byte` gives 44 today, and 42.5 read as `Int` gives 42. There is also an inconsistency: the quoted text "42.5" read as `Int` already gives null, because Gson parses text strictly. The same amount is therefore accepted or refused depending on whether the sender put quotes around it.

`Boolean` is just as lenient. `asBoolean` gives true only for the word "true" in any letter case, and false for everything else. So 1, which many senders use to mean yes, currently reads as `false`, and so does "yes". `Char` has a similar gap, since `asCharacter` takes the first character of a longer text, and "abc" reads as 'a'. In both cases null is the honest answer, because the payload holds nothing that the requested type can express.

For whole numbers I choose `BigDecimal` and its exact conversions over range checks written by hand. `byteValueExact`, `shortValueExact`, `intValueExact` and `longValueExact` refuse both a fractional part and an out-of-range value. They still accept 1.0 as 1 and 1E3 as 1000, which Gson also reads that way today. A simpler approach would be to read a `Long` and compare it with the limits of the smaller types, but that would miss the fraction and would not help when `Long` itself overflows.

The exact conversion applies only when `isNumber` is true. Quoted numbers stay with `asByte`, `asShort`, `asInt` and `asLong`, because for text these already parse strictly and throw when the text is out of range. Sending text through `BigDecimal` as well would make "1.0" readable as `Int`, although it gives null today. That would be a new leniency nobody needs, so I keep the two paths apart.

For `Boolean` I accept "true" and "false" regardless of letter case and throw for anything else. The standard library's `toBooleanStrict` is tempting, but it is case-sensitive, so "TRUE" would stop reading as true. A real JSON boolean passes through `asString` as "true" or "false", so it takes the same path and needs no branch of its own. I also considered treating 1 and 0 as true and false, but that would guess at the sender's meaning rather than report a mismatch.

`Char` becomes `asString.single()`, which throws for an empty text and for one with more than one character. The empty text already ends in null today, so only longer texts change. A single digit sent as a JSON number still reads as that digit's character, while 42 no longer reads as '4'.

`Float` and `Double` keep their accessors. Decimal fractions such as 0.1 have no exact binary form, so an exactness rule there would refuse perfectly ordinary values. `BigDecimal`, `BigInteger`, `String` and the Gson element types also keep the conversions they have, because none of them silently turns the payload's value into another one.

The conversion also has to move. `getAsOrNull` is inline with a reified `T`, so its whole `when` over `T::class` is copied into every call site, and a public inline function cannot call private helpers. Adding stricter branches there would enlarge every copy and force each helper to be exposed. Instead, the inline part keeps only what needs `T`: choosing between primitive, object and array, and the cast. The conversion becomes an ordinary function that takes a `KClass<*>`. It has to be `internal` with `@PublishedApi` so that the inline body may call it, while the boolean helper can stay private.

Comparing a `KClass` passed as an argument gives the same answer as comparing `T::class` in place, since Kotlin treats the class reference for a boxed type and for its primitive as equal. The failure message also keeps its wording, because `type.java.simpleName` yields the same name that `T::class.java.simpleName` does. The old check for `JsonNull` before logging has no purpose in the new function: its receiver is a `JsonPrimitive`, which can never be JSON null.

Objects and arrays behave as before. They are still cast to `T` inside the outer try, so asking for a `String` where the payload holds an object still throws at the cast and ends in `Logger.debugThrowableDefault`. JSON null still falls to `else` and gives null. A requested type that the `when` does not list still gives null without a log line. The only new log lines are for values that were previously converted silently.

Callers do not have to change: the name, type parameter, key argument and nullable result all stay. The request ids that `BaseCommand` reads are strings, so the ack handling that calls `updateRequestId` is unaffected. Some command subclasses probably read counts or flags and supply a fallback with the elvis operator; for a value that doesn't fit, they will now use that fallback. One thing to check is whether any of them reads a 0 or 1 flag as `Boolean` with a fallback of true, because a 0 that gave `false` before now gives null.

Tests should pin both sides of each limit. 2147483647 reads as `Int` unchanged, while 2147483648 and 42.5 give null, and 1.0 still gives 1. 9223372036854775808 read as `Long` gives null instead of a negative number. For `Boolean`, true, "TRUE" and "false" keep their results, while 1, 0 and "yes" give null. For `Char`, "a" works, while "" and "abc" give null. A quoted "42" read as `Int` still gives 42, and an object read as `JsonObject` comes back as before.

@@ -13,6 +13,7 @@
 import serialization.GsonHolder
 import java.math.BigDecimal
 import java.math.BigInteger
+import kotlin.reflect.KClass
 
 abstract class BaseCommand(
     /**
@@ -103,6 +104,9 @@
 /**
  * Reads [key] of this object as [T].
  * Returns null if the key is missing or its value can't be read as [T].
+ * A value is never bent to fit: a number that is fractional or out of range for a whole number
+ * type, a Boolean other than true or false, and a Char text that isn't exactly one character
+ * long all give null.
  */
 inline fun <reified T> JsonObject.getAsOrNull(key: String): T? {
     // A missing key gives null, with nothing logged.
@@ -111,40 +115,11 @@
     }
     return try {
         // JSON null is not a JsonPrimitive, so it falls to else and gives null.
-        when (this[key]) {
-            is JsonPrimitive -> {
-                val element: JsonElement = this[key]
-                try {
-                    // T is reified, so this picks the target type at runtime, e.g. "42" read as
-                    // Int gives 42 and "abc" gives null.
-                    when (T::class) {
-                        Byte::class -> element.asByte as T
-                        Short::class -> element.asShort as T
-                        Int::class -> element.asInt as T
-                        Long::class -> element.asLong as T
-                        Float::class -> element.asFloat as T
-                        Double::class -> element.asDouble as T
-                        BigDecimal::class -> element.asBigDecimal as T
-                        BigInteger::class -> element.asBigInteger as T
-                        Char::class -> element.asCharacter as T
-                        String::class -> element.asString as T
-                        Boolean::class -> element.asBoolean as T
-                        JsonObject::class -> element.asJsonObject as T
-                        JsonPrimitive::class -> element.asJsonPrimitive as T
-                        JsonArray::class -> element.asJsonArray as T
-                        JsonNull::class -> element.asJsonNull as T
-                        JsonElement::class -> element as T
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    if (element !is JsonNull) {
-                        Logger.devfDefault("Json parse expected : " + T::class.java.simpleName + ", actual: " + element)
-                    }
-                    null
-                }
-            }
-            is JsonObject -> this[key] as T
-            is JsonArray -> this[key] as T
+        when (val element = this[key]) {
+            // T is reified, so the target type is known here and can be passed on.
+            is JsonPrimitive -> element.readAsOrNull(T::class) as T?
+            is JsonObject -> element as T
+            is JsonArray -> element as T
             else -> null
         }
     } catch (e: Exception) {
@@ -153,3 +128,54 @@
         null
     }
 }
+
+/**
+ * Reads this primitive as [type], on behalf of [getAsOrNull].
+ * Returns null if the value can't be read as [type], or if [type] isn't supported.
+ *
+ * Kept out of the inline function, so the conversions aren't copied into every caller.
+ */
+@PublishedApi
+internal fun JsonPrimitive.readAsOrNull(type: KClass<*>): Any? {
+    return try {
+        // Gson narrows JSON numbers silently, e.g. 300 read as Byte gives 44. The exact
+        // conversions of BigDecimal throw instead. Quoted numbers are parsed strictly by Gson
+        // itself, e.g. "42" read as Int gives 42 and "abc" or "42.5" gives null.
+        when (type) {
+            Byte::class -> if (isNumber) asBigDecimal.byteValueExact() else asByte
+            Short::class -> if (isNumber) asBigDecimal.shortValueExact() else asShort
+            Int::class -> if (isNumber) asBigDecimal.intValueExact() else asInt
+            Long::class -> if (isNumber) asBigDecimal.longValueExact() else asLong
+            Float::class -> asFloat
+            Double::class -> asDouble
+            BigDecimal::class -> asBigDecimal
+            BigInteger::class -> asBigInteger
+            // Throws unless the text is exactly one character long.
+            Char::class -> asString.single()
+            String::class -> asString
+            Boolean::class -> toBooleanOrThrow()
+            JsonObject::class -> asJsonObject
+            JsonPrimitive::class -> asJsonPrimitive
+            JsonArray::class -> asJsonArray
+            JsonNull::class -> asJsonNull
+            JsonElement::class -> this
+            else -> null
+        }
+    } catch (e: Exception) {
+        Logger.devfDefault("Json parse expected : " + type.java.simpleName + ", actual: " + this)
+        null
+    }
+}
+
+/**
+ * Reads this primitive as a Boolean, ignoring the case of quoted values.
+ * Throws for anything but true and false, where Gson's own asBoolean would give false.
+ */
+private fun JsonPrimitive.toBooleanOrThrow(): Boolean {
+    val text = asString
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException("Not a boolean: $text")
+    }
+}
